The BigDecimal path of divide spells out one branch per numeric type on each side, so there are nine near-identical divide calls. They are easy to get out of step. Collapse this into one conversion rule for both operands, with every quotient and fallback unchanged.

Today `execute` has two mirrored if/else chains. One handles a BigDecimal dividend and the other a BigDecimal divisor. Each chain checks Double, Float, Long and Integer, converts that operand with `BigDecimal.valueOf`, and divides with `MCONTEXT`. The only real decision in those nine branches is how to turn one Number into a BigDecimal, or to decide it cannot be converted. That decision is repeated for each side. Adding a type such as Short to one chain but not the other would quietly make the division asymmetric.

I pull the conversion into one private static helper. It returns a BigDecimal unchanged, converts Double and Float through `doubleValue()` and Long and Integer through `longValue()`, and returns null for anything else. If either operand is a BigDecimal, I convert both and divide only when neither result is null. Otherwise control falls through to the existing double division. I use null for "not convertible" rather than an exception because the current code also just falls through for unsupported pairings, and the double fallback is what those pairings get today.

The conversions must match the current ones exactly. `BigDecimal.valueOf(floatValue())` widens the float to double, which is the same as `Float.doubleValue()`, so 0.1f keeps its binary error as the comment above describes. `valueOf(intValue())` already resolves to `valueOf(long)`. A NaN or infinite Double or Float next to a BigDecimal still throws NumberFormatException from `valueOf`, exactly as before. A Short or BigInteger paired with a BigDecimal makes the helper return null and still reaches the double path. Both comments around the block stay accurate. A test should pin down BigDecimal with Float, BigDecimal with Short, and BigDecimal on either side with Integer.

Examples: BigDecimal 1 divided by Integer 3 gives 0.333… rounded to 128 digits under both the old and new lines. BigDecimal 1 divided by Short 2 gives the Double 0.5 both before and after, because Short is not converted.

@@ -64,27 +64,11 @@
 		// The non-BigDecimal side is converted with BigDecimal.valueOf. A Double goes through its
 		// canonical string, so 0.1 stays exactly 0.1. A Float is first widened to double, so 0.1f
 		// carries its binary error into the result.
-		if (an instanceof BigDecimal) {
-			if (bn instanceof BigDecimal) {
-				return ((BigDecimal) an).divide((BigDecimal) bn,MCONTEXT);
-			} else if (bn instanceof Double) {
-				return ((BigDecimal) an).divide(BigDecimal.valueOf(((Double) bn).doubleValue()),MCONTEXT);
-			} else if (bn instanceof Float) {
-				return ((BigDecimal) an).divide(BigDecimal.valueOf(((Float) bn).floatValue()),MCONTEXT);
-			} else if (bn instanceof Long) {
-				return ((BigDecimal) an).divide(BigDecimal.valueOf(((Long) bn).longValue()),MCONTEXT);
-			} else if (bn instanceof Integer) {
-				return ((BigDecimal) an).divide(BigDecimal.valueOf(((Integer) bn).intValue()),MCONTEXT);
-			}
-		} else if (bn instanceof BigDecimal) {
-			if (an instanceof Double) {
-				return BigDecimal.valueOf(((Double) an).doubleValue()).divide((BigDecimal) bn,MCONTEXT);
-			} else if (an instanceof Float) {
-				return BigDecimal.valueOf(((Float) an).floatValue()).divide((BigDecimal) bn,MCONTEXT);
-			} else if (an instanceof Long) {
-				return BigDecimal.valueOf(((Long) an).longValue()).divide((BigDecimal) bn,MCONTEXT);
-			} else if (an instanceof Integer) {
-				return BigDecimal.valueOf(((Integer) an).intValue()).divide((BigDecimal) bn,MCONTEXT);
+		if (an instanceof BigDecimal || bn instanceof BigDecimal) {
+			BigDecimal ad = toBigDecimal(an);
+			BigDecimal bd = toBigDecimal(bn);
+			if (ad != null && bd != null) {
+				return ad.divide(bd,MCONTEXT);
 			}
 		}
 		// Reached for every other pairing, including a BigDecimal with a Short or a BigInteger.
@@ -93,4 +77,19 @@
 		return an.doubleValue() / bn.doubleValue();
 	}
 
+	/**
+	 * Returns a BigDecimal unchanged and converts a Double, Float, Long or Integer with
+	 * BigDecimal.valueOf. Returns null for any other Number type.
+	 */
+	private static BigDecimal toBigDecimal(Number n) {
+		if (n instanceof BigDecimal) {
+			return (BigDecimal) n;
+		} else if (n instanceof Double || n instanceof Float) {
+			return BigDecimal.valueOf(n.doubleValue());
+		} else if (n instanceof Long || n instanceof Integer) {
+			return BigDecimal.valueOf(n.longValue());
+		}
+		return null;
+	}
+
 }
